Turning a day number into a time, and a time back into a day number, gives believable but wrong answers when the input lies outside the month. Day 30 of February 2023 yields a time in March, and a March time asked of February yields a March day number. Both calls should refuse such input with an IllegalArgumentException, while every day and time inside the month works as before.

getDayMillis copies the month's calendar, sets DAY_OF_MONTH to whatever number it receives and returns the resulting time. A Calendar is lenient by default, so an impossible day is not an error: it carries into a neighbouring month. getDayOfMonth has the same gap in the other direction. It moves a copy to the given time and returns that time's DAY_OF_MONTH, never asking whether the time belongs to this month at all. In both cases the caller gets a value that looks fine and means a different date.

Two examples on February 2023 show it. getDayMillis(30) now returns a time on 2 March, and getDayMillis(0) returns one on 31 January; with the check, both throw because the valid range is 1 to 28. getDayOfMonth with a time on 5 March now returns 5, which reads as 5 February; with the check it throws, because the copy's month is 2 and this month's is 1. A time on 5 February still returns 5, and day 28 still gives the same time as today.

I prefer refusing to clamping. Clamping day 30 to 28 would swap one wrong date for another and hide the caller's mistake just as well. Returning a marker such as -1 does not suit getDayMillis, since negative times are legitimate dates before 1970. IllegalArgumentException is the standard answer to a bad argument, and a message carrying the offending value together with the month and year makes the cause easy to find. The month in these messages is the Calendar value, so I label it as zero-based.

For the day number, daysInMonth gives the upper bound directly, so February 2024 accepts 29 while February 2023 does not. For the time, I compare the copy's year and month rather than testing the millis against a start and an end. A range test would depend on the time of day the month's calendar happens to hold, whereas the field comparison accepts any moment of the first or last day. It also reads the fields from the same copy that supplies the day number, so both answers follow one time zone. The comparison ignores the era, which probably never matters for dates handled here.

Callers that pass a day or time of the right month notice nothing. One that relied on the carry into the next month would now fail, so call sites still have to be checked, though that use is probably unintended. Tests should pin days 0, 1, the last day and one past it, in both a leap and a common February, then times at the first and last millisecond of a month and just outside each. A time in the same month of another year deserves its own case, because a check on the month alone would let it through.

@@ -149,17 +149,37 @@
     }
 
     /**
-     * Works on a copy so this month's calendar stays on day 1.
+     * Works on a copy so this month's calendar stays on day 1. Days run from 1 to daysInMonth; any
+     * other number would carry into a neighbouring month, as day 30 of February 2023 would give
+     * 2 March, so it is refused.
      */
     long getDayMillis(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is not within 1 to " + this.daysInMonth
+                            + " for month " + this.month + " (zero-based) of " + this.year + ".");
+        }
+
         Calendar copy = CalendarUtils.copy(this.calendar);
         copy.set(Calendar.DAY_OF_MONTH, day);
         return copy.getTimeInMillis();
     }
 
+    /**
+     * The reverse of getDayMillis. The time may fall at any moment of this month; a time from
+     * another month has no day number here and is refused.
+     */
     int getDayOfMonth(long millis) {
         Calendar copy = CalendarUtils.copy(this.calendar);
         copy.setTimeInMillis(millis);
+        int millisYear = copy.get(Calendar.YEAR);
+        int millisMonth = copy.get(Calendar.MONTH);
+        if (millisYear != this.year || millisMonth != this.month) {
+            throw new IllegalArgumentException(
+                    "Time " + millis + " is not in month " + this.month
+                            + " (zero-based) of " + this.year + ".");
+        }
+
         return copy.get(Calendar.DAY_OF_MONTH);
     }
 
